The confirm button on the pay-password screen can be tapped again while a change request is still waiting for the server. Every tap that passes the input checks queues one more request carrying the same old password. Once the first request changes the password, the later ones will probably be rejected, so the user can see a failure message right after the success message. A quick double tap is enough to cause this. While a request is pending, further taps should send nothing. After a failed or unanswered attempt, the user must be able to try again.

Today a tap on the confirm view goes through click to confirmDialog. That method runs its chain of checks: old password present, new fields not both empty, the two new fields equal, at least 6 characters, no Chinese characters. If they all pass, it calls updatePassWord. That method builds the form, creates a PostJsonRequest and ends with queue.add. Nothing records that a request is on its way, and nothing disables the confirm view, so the next tap does exactly the same again.

Here is a concrete case. Take an old password "123456" and "abcdef" typed into both new fields, with confirm tapped twice in quick succession. Under the present lines two requests are queued, both with originalPwd=123456 and newPwd=abcdef. If the first comes back with "00000", the screen shows its resultMessage and calls finish. A server that checks the original password would probably refuse the second, since the password is now "abcdef". If that reply is still delivered before the queue stops in onDestroy, its resultMessage appears as a short toast straight after the success one. The user is left unsure whether the change went through.

The fix belongs in this activity, because it owns both the button and the request lifecycle. I want a single piece of state, a boolean mSubmitting. It is set right before queue.add and cleared whenever an attempt ends without success. I also want a small helper, setSubmitting, that keeps the flag and mOkButtonBack's enabled state together, so the two cannot drift apart. Disabling the view alone would probably be enough for touches, because a disabled view does not perform its click. But click and confirmDialog can also be reached directly, for example from a test that drives the screen. So confirmDialog also returns early while the flag is set. That early return sits before the first check, so no validation toast is shown either: the pending request is the answer the user is waiting for.

I considered swapping the confirm image with changeButtonBack to show a pressed state. That method recycles the field bitmap but keeps the new one in a local. Calling it on every attempt, and needing a way back, would pull bitmap lifetime issues into what should be a narrow fix. Enabling and disabling the existing view is simpler and reversible.

The flag has to be cleared on every path where the user stays on the screen. There are three. The first is a reply whose resultCode is not "00000", where the else branch shows resultMessage. The second is a reply missing resultCode or resultMessage, which lands in the JSONException catch with the generic failure toast. The third is a network or HTTP error reaching onErrorResponse. In each, setSubmitting(false) runs before the toast so the button comes back at once. On the success path the flag stays set, because finish follows immediately and no retry should be possible there.

Back handling is unchanged. The user can still leave through the giving-up dialog while a request is pending, and onDestroy still stops the queue. The validation order, every toast text, the form fields and their Uri encoding are also untouched. The only difference a user notices is that extra taps during a pending request do nothing.

With the new lines, the same double tap queues exactly one request. The second tap finds mSubmitting true and returns. If the server answers with a non-"00000" code, say the old password was wrong, the button is re-enabled. A corrected attempt then sends one new request. A network error behaves the same way: a toast, then the button works again.

A test should drive confirmDialog twice with valid input and check that only one request is added. It should then simulate an error response and check that a following confirm sends a second request. It should also check that a validation failure, such as mismatched new fields, does not set the flag, since setSubmitting(true) is only reached from updatePassWord.

@@ -62,6 +62,12 @@
     private String mResultCode;
 
     private String message;
+
+    /**
+     * True from the moment a change request is queued until a failed reply or error arrives; while
+     * it is set the confirm button is disabled and confirmDialog sends nothing.
+     */
+    private boolean mSubmitting;
     private RequestQueue queue;
 
     private MyApplication application;
@@ -133,9 +139,15 @@
     /**
      * Checks run in a fixed order and stop at the first failure: old password empty, both new
      * fields empty, the two new fields different, length under 6, then any Chinese character. Only
-     * input that passes all of them is sent.
+     * input that passes all of them is sent, and nothing is sent while an earlier request is still
+     * waiting for its reply.
      */
     private void confirmDialog(){
+        if(mSubmitting){
+            // A request is already on its way; a second one would carry the old password that the
+            // first may have just replaced.
+            return;
+        }
         if(TextUtils.isEmpty(m_formerPass.getText().toString())){
             Toast.makeText(this, "请输入原来的密码", Toast.LENGTH_SHORT).show();
         } else if(m_newPass.getText().toString().length() == 0 && m_newPassAgn.getText().toString().length() == 0){
@@ -169,6 +181,15 @@
              }
          }
          return flag;
+    }
+
+    /**
+     * Marks a change request as pending or finished and keeps the confirm button's enabled state
+     * in step, so taps on it are ignored while the server has not answered.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mOkButtonBack.setEnabled(!submitting);
     }
 
     /**
@@ -297,21 +318,27 @@
                         Toast.makeText(ModifyPassActivity.this, json.getString("resultMessage"), Toast.LENGTH_LONG).show();
                         finish();
                     } else{
+                        // The user stays on the screen, so the confirm button works again.
+                        setSubmitting(false);
                         Toast.makeText(ModifyPassActivity.this, json.getString("resultMessage"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A reply without resultCode or resultMessage ends here with a generic failure
-                    // toast.
+                    // toast, and the confirm button is enabled again for a retry.
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(ModifyPassActivity.this, "修改交易密码失败", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {    // 当服务器出错时获取的失败信息，比如404页面无法找到
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Toast.makeText(ModifyPassActivity.this, "网络异常，修改交易密码失败", Toast.LENGTH_LONG).show();
             }
         });
+        // Blocks further submissions until this request has been answered.
+        setSubmitting(true);
         queue.add(jsonObjectRequest);
     }
 
